The AR sticker row never scrolls on its own. If the selected sticker is far down the list and the user hides and reopens the panel, the list stays wherever it was left, and the highlighted item can be off screen. The same happens after the stickers finish loading. It also happens when a redirect opens the panel for a specific material: the row switches in, but the requested sticker may not be visible. The wanted behaviour is that the relevant sticker is brought into view in each of these cases, with no scroll when it is already fully visible.

Today nothing in this fragment moves the horizontal list. When the fragment becomes visible, `onHiddenChanged` only makes the material presenter visible and resyncs the face-lift seek bar to the stored intensity. `onDataLoaded` only posts the adjust-visibility check. `doMaterialRedirect` switches to this fragment through `activity.switchFragment("FragmentAROperateSelector", false)`, looks up the first requested id, and clears its new flag. None of these touches the list's scroll offset, so it stays wherever the recycler view last left it.

That matters because the selection is shown only by a stroke drawn on the item at the selected adapter position. Take a category with twenty stickers where positions 0 to 4 fit fully on screen and the selected sticker sits at position 12. After a hide and show, the list still starts at position 0 and the stroke is out of sight. With a redirect to a material at position 15, the panel appears, the new badge is cleared on an item the user cannot see, and nothing points at the sticker that was asked for.

I want one helper that brings a given adapter position into view, plus a second helper that decides which position that is. The position helper reads `materialViewModel.detailRecyclerView`, which `onCreateView` already stores. It does nothing when the view is missing or when `isValidPosition` rejects the position. If the layout manager is a `LinearLayoutManager`, it asks for the first and last completely visible positions and returns early when the target lies between them, so a sticker that is already fully on screen does not make the list jump. Otherwise it calls `RecyclerView.scrollToPosition`. This scrolls only as far as needed to reveal the item, and it also works before the first layout pass, when the visible-position queries return `NO_POSITION`. I reach the layout manager through `rv.getLayoutManager()` with an instanceof check instead of keeping my own reference to the `MTLinearLayoutManager`. That keeps `onCreateView` as it is and does not assume anything about the custom manager's class beyond what the check proves, even though it is probably a `LinearLayoutManager` subclass.

The second helper resolves a material id to an adapter position with `MaterialAdapter.indexOfMaterial(..., true)`. That is the same lookup `doMaterialRedirect` already uses, and its result is what that method passes to `isValidPosition` and `notifyItemChanged`, so it is an adapter position and not a raw list index. Without a redirect pending, the id comes from `getMaterialPresenter().getSelectedMaterial()`, which `updateAdjustVisibility` already reads. When nothing is selected, nothing happens.

I considered smooth scrolling, since the layout manager is configured with a distance factor that probably governs smooth scroll speed. But every trigger here is a moment when the panel has just appeared or just been filled. A long animated glide across the list at that moment is more distracting than landing on the item directly, and a smooth scroll on a view that is not laid out yet may simply do nothing. A plain jump is predictable in all three cases.

The redirect case needs care. `switchFragment` most likely commits a fragment transaction, so `onHiddenChanged(false)` may run after `doMaterialRedirect` returns. If that callback scrolled to the selected sticker, it could undo a scroll to the redirected one, unless the base redirect also selected that material, which is probable but something I would still check. To make the order not matter, the redirect records the requested id in a pending field and also scrolls right away. The next resolve uses the pending id once instead of the selection and then clears it. Hiding the fragment clears it too, so an old redirect cannot hijack a later reopen. I keep the id rather than a position so that a data reload in between still resolves to the right item. The sentinel is -1, which no real material id uses; the hard-coded id in `updateAdjustVisibility` shows ids are large positive numbers.

Both guards in the resolve helper, the missing view and the missing adapter or materials list, run before the pending id is consumed. Without that, a redirect handled before the list exists would lose its target for nothing. The materials check mirrors the one in `doMaterialRedirect`.

For `onDataLoaded`, the existing code already hands work to `runOnUi` for the adjust-visibility check, which suggests the callback may not arrive on the UI thread. I post the scroll the same way, through an anonymous `Runnable`. I only do it when `success` is true, because a failed load leaves nothing new to reveal. The adjust-visibility call keeps running in both cases, as before.

In `onHiddenChanged`, the scroll follows the seek bar resync inside the `!hidden` branch. The new else branch only resets the pending id. The seek bar behaviour and the presenter visibility toggle do not change. In `doMaterialRedirect`, recording the id and scrolling happen inside the existing `isValidPosition` block, before the new-flag check, so a redirect to any valid item scrolls whether or not it was flagged new. A missing or invalid target still does nothing, and the return value is the same `result` as today. The community early return and the not-yet-loaded early return come first, so neither of those paths scrolls.

Some comments become incomplete and need updating: the one explaining why the recycler view is stored in the shared view model, the one describing what happens when the fragment becomes visible, the one in `onDataLoaded`, and the redirect comment about what happens to a valid item. Callers see no change in any signature. `hideAdjustLayout`, the runnable factories and `setController` behave exactly as before.

Working through the examples with the new code: with the selection at position 12 and positions 0 to 4 fully visible, reopening the panel gives first 0 and last 4, so 12 falls outside and `scrollToPosition(12)` runs. With the selection at position 3, the early return fires and the list stays put. A redirect to a material at position 15 scrolls there at once, and if `onHiddenChanged(false)` arrives afterwards it resolves the pending id to 15 again instead of going back to the old selection.

A test should cover these points. Reopening with an off-screen selection moves the list, and an already fully visible one leaves the offset untouched. A redirect target survives a later show callback. Hiding after a redirect means the next show goes to the selected sticker. A failed load does not scroll. Calling the helpers before `onCreateView` neither crashes nor drops the pending redirect.

@@ -96,6 +96,13 @@
      */
     private Drawable placeholderDrawable;
     private com.bumptech.glide.load.resource.bitmap.RoundedCorners thumbnailTransformation;
+    /**
+     * Material id requested by doMaterialRedirect that the list scrolls to the next time it is
+     * brought into view, or NO_PENDING_SCROLL. It wins over the selected sticker once and is then
+     * cleared; hiding the fragment also clears it.
+     */
+    private static final long NO_PENDING_SCROLL = -1L;
+    private long pendingScrollMaterialId = NO_PENDING_SCROLL;
 
     public void setController(BottomMenuController controller) {
         this.controller = controller;
@@ -141,12 +148,16 @@
         super.onHiddenChanged(hidden);
         setMaterialPresenterVisible(!hidden);
         // When the fragment becomes visible again, the seek bar is resynced to the stored
-        // intensity, which may have changed while it was hidden. The bar is null if the view was
-        // never created.
+        // intensity, which may have changed while it was hidden, and the selected (or redirected)
+        // sticker is scrolled into view. The bar is null if the view was never created. Hiding
+        // drops any pending redirect scroll.
         if (!hidden){
             if (seekBar != null) {
                 seekBar.setProgress(CameraPrefs.faceLiftIntensityPref.getIntValue());
             }
+            scrollToSelectedMaterial();
+        } else {
+            pendingScrollMaterialId = NO_PENDING_SCROLL;
         }
     }
 
@@ -197,7 +208,8 @@
 
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.ar_operate_recyclerview);
         // Stored in the shared view model so that the item click listener can turn a clicked view
-        // into an adapter position.
+        // into an adapter position, and so that the selected or redirected sticker can be
+        // scrolled into view.
         materialViewModel.detailRecyclerView = rv;
 
         rv.setItemViewCacheSize(1);
@@ -241,8 +253,16 @@
     public void onDataLoaded(boolean success) {
         super.onDataLoaded(success);
         // Once data has loaded, the seek bar container is matched to whichever sticker is now
-        // selected, without animation.
+        // selected, without animation. A successful load also scrolls that sticker into view.
         updateAdjustVisibilityOnUi();
+        if (success) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedMaterial();
+                }
+            });
+        }
     }
 
     @Override
@@ -436,6 +456,52 @@
         runOnUi(UpdateAdjustVisibilityRunnable.create(this));
     }
 
+    /**
+     * Scrolls the pending redirect target, or else the selected sticker, into view. Nothing
+     * happens before the list and its data exist; the pending id is kept until then.
+     */
+    private void scrollToSelectedMaterial() {
+        if (materialViewModel.detailRecyclerView == null || materialViewModel.materialAdapter == null
+                || materialViewModel.materialAdapter.getMaterials() == null) {
+            return;
+        }
+        long materialId;
+        if (pendingScrollMaterialId != NO_PENDING_SCROLL) {
+            materialId = pendingScrollMaterialId;
+            pendingScrollMaterialId = NO_PENDING_SCROLL;
+        } else {
+            MaterialEntity selected = (MaterialEntity) getMaterialPresenter().getSelectedMaterial();
+            if (selected == null) {
+                return;
+            }
+            materialId = selected.getMaterialId();
+        }
+        int position = MaterialAdapter.indexOfMaterial(materialViewModel.materialAdapter.getMaterials(), materialId, true);
+        scrollToMaterialPosition(position);
+    }
+
+    /**
+     * Jumps the list to an adapter position unless that item is already completely visible.
+     * Invalid positions are ignored.
+     */
+    private void scrollToMaterialPosition(int position) {
+        RecyclerView rv = materialViewModel.detailRecyclerView;
+        if (rv == null || materialViewModel.materialAdapter == null
+                || !materialViewModel.materialAdapter.isValidPosition(position)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        rv.scrollToPosition(position);
+    }
+
     @Override
     public boolean doMaterialRedirect(long subCategoryId, long[] materialIds) {
         // When the community feature is enabled, no redirect happens at all and false is returned.
@@ -456,10 +522,13 @@
         }
 
         if (materialIds != null) {
-            // Only the first requested id is looked up. If its item is valid and flagged new, the
-            // flag is cleared in the material center, on the entity and in the drawn item.
+            // Only the first requested id is looked up. If its item is valid it is scrolled into
+            // view (again on the next show, in case the switch lands later), and if it is flagged
+            // new, the flag is cleared in the material center, on the entity and in the drawn item.
             int position = MaterialAdapter.indexOfMaterial(materialViewModel.materialAdapter.getMaterials(), materialIds[0], true);
             if (materialViewModel.materialAdapter.isValidPosition(position)) {
+                pendingScrollMaterialId = materialIds[0];
+                scrollToMaterialPosition(position);
                 CameraSticker materialEntity = (CameraSticker) materialViewModel.materialAdapter.getMaterials().get(position);
                 if (materialEntity != null && materialEntity.isMaterialCenterNew()) {
                     MaterialCenterHelper.clearNewForIds(new long[]{materialEntity.getMaterialId()});
